When a user tries out a recalculation on an order and then decides not to keep it, restablecerTotales() puts back only part of the order's figures. Net, internal taxes, discounts, cost, utility and IVA return to their earlier values, but the perception totals, totalPerception5329 and the order total stay at the rejected amounts, so the order no longer adds up. Also, if nothing was saved beforehand, the same call turns six totals into zero. Rejecting a calculation should bring back every saved total, and with nothing saved it should leave the order's current totals untouched.

The contract here is a pair: salvarTotales() copies the totals aside before a calculation, and restablecerTotales() copies them back if the user does not accept the result. The Javadoc speaks of the order's totals in general, with no hint that some of them are left out. The body handles exactly six: totalNeto, totalImpInt, totalDesc, totalCosto, totalUtilidad and totalIVA. The comment inside restablecerTotales() even admits that the perception totals, total and totalPerception5329 keep their current values.

That is the main defect. Perceptions and the grand total depend on the same net amount that a trial discount moves, so they probably change in the very calculation being rejected. Afterwards the order holds a mix: some figures from before the trial and some from the trial itself. Since total carries a serialized name like its neighbours, the wrong mix can probably also leave the device and not just look odd on a screen.

Take an order with totalNeto 100, totalIVA 21, totalPercep 3 and total 124. The caller saves, tries a ten percent discount and gets 90, 18.9, 2.7 and 111.6. The user backs out. Under the present lines totalNeto returns to 100 and totalIVA to 21, but totalPercep stays at 2.7 and total at 111.6, while the parts now sum to 123.7. Under the new lines all four come back as 100, 21, 3 and 124, which agree again.

The second weakness sits in the same method. The temporaries are plain double fields, so they start at 0. If restablecerTotales() runs on an instance where salvarTotales() has not run, it copies those zeros over real amounts. An order with totalNeto 100 and total 124 ends up with totalNeto 0 and total still 124. Simply adding four more fields to the restore would make this worse, because total would be wiped as well. So the two problems need to be solved together: the wider the restore, the more a missing save costs.

For the first part I follow the pattern already in place: one _ant field per total, filled in salvarTotales() and read back in restablecerTotales(). I considered recomputing total from the restored parts, but that would put a formula here that this pair of methods does not have, and rounding or a perception I forget could yield a figure different from the one the user saw. Copying the saved number back is exact and needs no knowledge of how it was reached.

For the second part I want to know whether a save has happened, and the amounts cannot tell me. Zero is a legitimate saved value: an order with no lines has totals of 0, and rejecting the first trial on it must return to 0. So testing the temporaries for zero would be wrong, and I use a separate boolean, totalesSalvados, set at the end of salvarTotales(). When it is false, restablecerTotales() returns without touching anything. I prefer that to throwing, since the method throws nothing today and a cancel action is a poor place to start.

I do not clear the flag after a restore. Today a caller can save once, restore, try another calculation and restore again, and both restores give the same saved figures. Clearing the flag would make the second restore do nothing and leave the rejected amounts in place. A later salvarTotales() simply overwrites the earlier values, as it does now, and I say so in its Javadoc because the rule matters once the snapshot is treated as lasting.

The new temporaries and the flag are working state, not part of the order. The class is serialized through Gson annotations, and the existing temporaries carry neither @Expose nor @Column. I leave those two annotations off as well, and I mark the new fields transient so that Gson skips them by default whether or not the builder is limited to exposed fields. That way the JSON for an order gains no keys, and nothing new reaches a table. I leave the existing temporaries as they are, because changing their modifiers is not needed for this.

The comment in restablecerTotales() becomes false once the other totals are included, so it has to be rewritten, and the Javadoc should state what happens without a previous save. Both signatures stay the same. What still has to be checked is whether any caller recalculates or resets total by hand after cancelling; that would be harmless but redundant. A caller that wanted the recalculated total to survive a restore would be affected, though that would go against the documented purpose.

A test should set all ten totals to distinct values, save, overwrite each, restore and compare every one, so that a swapped pair is caught as well as a missing one. A second case restores on a fresh instance with non-zero totals and expects no change. A third saves zeros, sets amounts and restores, expecting zeros, which pins the flag against a shortcut based on values. A fourth restores twice after a single save, with new amounts in between, and expects the saved figures both times.

@@ -165,6 +165,26 @@
      * Temporal de utilidad (para restablecer total de utilidad).
      */
     private double totalUtilidad_ant;
+
+    /**
+     * Temporal de percepciones (para restablecer total de percepciones).
+     */
+    private transient double totalPercep_ant;
+
+    /**
+     * Temporal de percepciones de iva (para restablecer total de percepciones de iva).
+     */
+    private transient double totalPercepIva_ant;
+
+    /**
+     * Temporal de percepcion 5329 (para restablecer totalPerception5329).
+     */
+    private transient double totalPerception5329_ant;
+
+    /**
+     * Temporal del total del pedido (para restablecer total).
+     */
+    private transient double total_ant;
 
     /**
      * Total utilidad del pedido.
@@ -680,17 +700,27 @@
     /**
      * Siempre que se realice algún cálculo para totales del pedido se debe llamar primero a salvarTotales(); y
      * siempre se debe llamar a este método para restablecer los valores (si el usuario decide no aceptarlos).
+     * Si nunca se llamó a salvarTotales(), los totales actuales se conservan sin cambios.
      */
     public void restablecerTotales() {
-        // Restores only the six totals copied by salvarTotales. The perception totals, total and
-        // totalPerception5329 keep their current values. Called before any salvarTotales, every
-        // restored total becomes 0.
+        // Without a previous salvarTotales the temporals only hold their initial 0, and copying
+        // them back would wipe the real totals.
+        if (!totalesSalvados) {
+            return;
+        }
+
+        // Restores every total copied by salvarTotales. The saved values are kept, so restoring
+        // again after another rejected calculation gives the same result.
         totalNeto = totalNeto_ant;
         totalImpInt = totalImpInt_ant;
         totalDesc = totalDesc_ant;
         totalCosto = totalCosto_ant;
         totalUtilidad = totalUtilidad_ant;
         totalIVA = totalIVA_ant;
+        totalPercep = totalPercep_ant;
+        totalPercepIva = totalPercepIva_ant;
+        totalPerception5329 = totalPerception5329_ant;
+        total = total_ant;
     }
 
     private double totalNeto_ant;
@@ -699,7 +729,14 @@
     private double totalIVA_ant;
 
     /**
+     * Indica si ya se salvaron los totales en las variables temporales.
+     * No alcanza con mirar los valores, porque 0 es un total valido.
+     */
+    private transient boolean totalesSalvados = false;
+
+    /**
      * Es necesario llamar a este método para salvar los totales en variables temporales.
+     * Cada llamada reemplaza los valores salvados anteriormente.
      */
     public void salvarTotales() {
         // Must run before recalculating totals, because restablecerTotales copies these values
@@ -710,6 +747,11 @@
         totalCosto_ant = totalCosto;
         totalUtilidad_ant = totalUtilidad;
         totalIVA_ant = totalIVA;
+        totalPercep_ant = totalPercep;
+        totalPercepIva_ant = totalPercepIva;
+        totalPerception5329_ant = totalPerception5329;
+        total_ant = total;
+        totalesSalvados = true;
     }
 
     @Override
